Links opened through `openUrlWithCustomTabs` can carry only one toolbar color, and the browser uses it in both light and dark mode. A color picked for the light theme therefore stays on screen when the tab is dark, and a caller that leaves the theme to the device cannot correct this. The navigation bar color cannot be set at all.

Callers should be able to give a separate toolbar color for dark mode, and a navigation bar color with its own optional dark variant. A dark color that is left out falls back to the general one. Existing Kotlin calls must behave as they do today.

The function takes one optional `toolbarColor` and wraps it in a `CustomTabColorSchemeParams`, which it passes to `setDefaultColorSchemeParams`. Default params apply to every scheme that has no params of its own, and nothing here registers any for a specific scheme. The same color therefore ends up on the toolbar whether the tab is light or dark.

`isDarkTheme` does not solve this, because it only selects the scheme. A caller that knows the theme can compute the right toolbar color before the call and pass both values. A caller that passes null for `isDarkTheme` leaves the choice to the browser, which then probably follows the system setting. At the time of the call that caller has no single color that is right for both outcomes. The builder already has the right tool for this: `setColorSchemeParams` takes a scheme constant together with its params.

The navigation bar belongs to the same need. `CustomTabColorSchemeParams.Builder` also accepts a navigation bar color, but the present code only ever calls `setToolbarColor` on it. An app that colors the top of the tab cannot match the bottom, and the mismatch is most noticeable in dark mode. Since both colors live in the same params object, I handle them together and give each a general and a dark value.

I considered reading the device's night mode from the context and choosing one color before launch. That would duplicate a decision the browser already makes, and it would fix the color at launch even if the system theme changes while the tab is open. Sending both sets of params leaves the decision with the side that draws the bars. I also considered a small class to hold the colors, but the function already takes plain optional arguments, so three more nullable `Int` parameters with null defaults fit its style better.

The new parameters go after `isDarkTheme`, so Kotlin calls that pass arguments by position or by name keep their meaning. The function has no `@JvmOverloads`, so a Java caller has to pass every argument and would need three more; whether any such caller exists still has to be checked. For a call that uses only today's parameters, the default params still contain exactly the toolbar color, and no dark params are registered.

Building params now happens for two schemes, so it moves into a private helper, `buildColorSchemeParams`. It returns null when it receives no color, and the caller then skips the builder call. This keeps the present behaviour where a null `toolbarColor` means that no default params are set at all. The check is against null, so a color whose integer value is 0 still counts as given, as it does with the present `let`.

The fallback for dark mode needs some care. If only one dark color is given, the dark params would otherwise lack the other one, and the result would depend on how the browser fills the gap. I resolve it before building, with `darkToolbarColor ?: toolbarColor` and the same expression for the navigation bar. The dark params are only built when at least one dark color is present, because otherwise the default params already cover the dark scheme.

Take `toolbarColor = Color.WHITE` with `isDarkTheme` left null, on a device in dark mode. Under the present lines the only params hold white, so a dark tab gets a white toolbar. If the caller also passes `darkToolbarColor = Color.BLACK`, the default params still hold white, the dark params hold black, and a browser that picks the dark scheme draws a black toolbar. If the caller instead passes only `darkNavigationBarColor = Color.BLACK` next to the white toolbar color, the dark params hold a white toolbar and a black navigation bar, while the default params hold white and no navigation bar color.

A test can capture the started intent and read the colors back with `CustomTabsIntent.getColorSchemeParams` for the light and the dark scheme. It should pin down a call with only `toolbarColor`, where both schemes give the same color, and a call with no colors, where neither gives any. The two examples above cover the separate dark toolbar and the fallback. One more case should pass only dark colors and confirm that the light scheme stays without any color.

@@ -13,14 +13,22 @@
  * Uses Chrome Custom Tabs for http/https URLs.
  *
  * @param url Target URL that should be opened.
- * @param toolbarColor Optional toolbar color for custom tab scheme params.
+ * @param toolbarColor Optional toolbar color, used in every scheme without a color of its own.
  * @param isDarkTheme Optional explicit dark/light scheme for custom tab.
+ * @param darkToolbarColor Optional toolbar color for the dark scheme, [toolbarColor] if null.
+ * @param navigationBarColor Optional navigation bar color, used in every scheme without a color
+ * of its own.
+ * @param darkNavigationBarColor Optional navigation bar color for the dark scheme,
+ * [navigationBarColor] if null.
  * @return true if URL is valid and was handed off to Custom Tabs.
  */
 fun Context.openUrlWithCustomTabs(
     url: String,
     toolbarColor: Int? = null,
-    isDarkTheme: Boolean? = null
+    isDarkTheme: Boolean? = null,
+    darkToolbarColor: Int? = null,
+    navigationBarColor: Int? = null,
+    darkNavigationBarColor: Int? = null
 ): Boolean {
     // A null scheme fails both checks below, so relative or scheme-less strings return false.
     val uri = Uri.parse(url)
@@ -35,17 +43,22 @@
     }
 
     val tabsIntent = CustomTabsIntent.Builder().apply {
-        toolbarColor?.let { color ->
-            setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(color)
-                    .build()
-            )
+        buildColorSchemeParams(toolbarColor, navigationBarColor)?.let { params ->
+            setDefaultColorSchemeParams(params)
         }
         isDarkTheme?.let { dark ->
             setColorScheme(
                 if (dark) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
             )
+        }
+        // Without any dark color the default params already cover the dark scheme.
+        if (darkToolbarColor != null || darkNavigationBarColor != null) {
+            buildColorSchemeParams(
+                darkToolbarColor ?: toolbarColor,
+                darkNavigationBarColor ?: navigationBarColor
+            )?.let { params ->
+                setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
+            }
         }
     }.build()
 
@@ -72,3 +85,21 @@
         false
     }
 }
+
+/**
+ * Builds the params of one color scheme.
+ *
+ * @return null if no color is given, so that the browser keeps its own colors.
+ */
+private fun buildColorSchemeParams(
+    toolbarColor: Int?,
+    navigationBarColor: Int?
+): CustomTabColorSchemeParams? {
+    if (toolbarColor == null && navigationBarColor == null) {
+        return null
+    }
+    return CustomTabColorSchemeParams.Builder().apply {
+        toolbarColor?.let { color -> setToolbarColor(color) }
+        navigationBarColor?.let { color -> setNavigationBarColor(color) }
+    }.build()
+}
